When the server answers successfully but the vehicle in the answer cannot be read or saved locally, the subclass is told nothing: neither success nor failure is reported, so a waiting screen may never move on. That case should be reported as a failure, and the error itself must still surface as today.

In the branch for a successful ResultCode, the code parses response.Data.Vehicle, saves the entity through DeliveryVehicleEntityDao and then calls loadSucceed. Nothing surrounds the parse or the save, so anything thrown there leaves the callback before loadSucceed is reached, and loadFailure is not called on that path either. A subclass that relies on loadSucceed or loadFailure to continue is left hanging.

I put the parse and the save in a try block, call loadFailure from the catch and then throw the same exception again. Swallowing it would be shorter, but whatever runs the callback probably has its own handling for a thrown exception, and I don't want to take that away. Rethrowing is no obstacle for the signature, because the checked JSONException from the JSONObject constructor already escapes from here. loadSucceed stays outside the try on purpose: if a subclass throws inside its own success handling, it should not then be told that loading failed.

Take a Vehicle text of "[]". It isn't empty, so new JSONObject("[]") throws a JSONException; at present no hook runs, while afterwards loadFailure runs once and the same JSONException goes on. With an empty Vehicle, nothing is saved and loadSucceed runs, both now and afterwards. A missing Data object also ends in loadFailure, since the emptiness check sits inside the try, and the NullPointerException still propagates.

A test should pin down that malformed text gives exactly one loadFailure, no loadSucceed and the original exception, that a failing save does the same, and that an empty Vehicle still counts as success. I also describe both hooks where they are declared, because the empty case is easy to misread. What still has to be checked is how the async task reacts to the exception, since loadFailure now runs before it gets there and a progress dialog may still be open.

@@ -42,11 +42,17 @@
                     ToastEx.makeTextAndShowShort(response.Message);
                     loadFailure();
                 }else{
-                    // Vehicle arrives as JSON text. When it is empty nothing is saved, yet
-                    // loadSucceed still runs, so success does not mean a vehicle was stored.
-                    if (!TextUtils.isEmpty(response.Data.Vehicle)) {
-                        DeliveryVehicleEntity vehicleEntity = JsonUtils.fromJSONObject(new JSONObject(response.Data.Vehicle), DeliveryVehicleEntity.class);
-                        new DeliveryVehicleEntity.DeliveryVehicleEntityDao(mContext).save(vehicleEntity);
+                    try {
+                        // Vehicle arrives as JSON text. When it is empty nothing is saved, yet
+                        // loadSucceed still runs, so success does not mean a vehicle was stored.
+                        if (!TextUtils.isEmpty(response.Data.Vehicle)) {
+                            DeliveryVehicleEntity vehicleEntity = JsonUtils.fromJSONObject(new JSONObject(response.Data.Vehicle), DeliveryVehicleEntity.class);
+                            new DeliveryVehicleEntity.DeliveryVehicleEntityDao(mContext).save(vehicleEntity);
+                        }
+                    } catch (Exception e) {
+                        // The subclass must hear of the failure; the error itself still goes on.
+                        loadFailure();
+                        throw e;
                     }
                     loadSucceed();
                 }
@@ -59,7 +65,9 @@
         actionTask.execute();
     }
 
+    /** Called when the response was handled without error, even if it held no vehicle. */
     public abstract void loadSucceed();
+    /** Called when the request failed or its vehicle could not be read or stored. */
     public abstract void loadFailure();
 
     /**
